The freestyle template preview draws every shape as a plain white area, so someone choosing a collage template cannot tell how their own pictures would sit in it. Let a screen hand its chosen pictures to the preview through `setPhotos(List<Bitmap>)`. Each shape should then show the picture at the same position in the list, filling the shape without distortion and turned with it. Shapes without a usable picture stay white, and passing null returns the preview to plain shapes. Screens that only set a template must see exactly what they see today.

The preview draws one thing per shape: a path filled with `Color.WHITE`, followed by an outline in the background colour. The only state it keeps per shape is an entry in `paths`, and the only content it accepts is a template through `setTemplate`. That is enough to show the arrangement of a collage, but not how a given set of pictures would look in it, which is what a person picking a template probably wants to know.

A bare `Path` is not enough to place a picture. By the time it lands in the list it has been rotated, so its bounds describe the box around the turned shape, not the shape's own rectangle. To crop a picture correctly I need the rectangle before rotation and the angle. Both exist inside `initPath` as `rectF` and `layoutInfo.getRotate()`, and both are lost once the iteration ends. So the list should hold a small private `Cell` with the path, the rectangle, the angle and an optional shader.

For drawing, I choose a `BitmapShader` on a second paint over `canvas.clipPath` followed by `drawBitmap`. The present code already draws each shape with `drawPath`, and a shader lets the picture use the very same call and the same path. It also keeps antialiased edges, whereas a clip tends to leave jagged ones on rotated shapes. The price is a local matrix that puts the picture in the right spot, which is little arithmetic.

That matrix is a centre crop. The scale is the larger of rectangle width over picture width and rectangle height over picture height, so the picture always covers the rectangle. It is then moved so its centre matches the rectangle's centre, and finally rotated about that centre by the same angle that `matrix.setRotate` uses for the path. Picture and shape therefore turn together, and the picture stays aligned with its frame.

Take a rectangle of 400 by 200 in the enlarged coordinates with its top left at the origin, and a picture of 800 by 800. Under the present lines the shape is simply white. Under the new ones the candidate scales are 0.5 and 0.25, so 0.5 wins, the picture becomes 400 by 400, and the translation is 0 horizontally and minus 100 vertically. A strip of 100 is cut at the top and at the bottom, and nothing is stretched.

Now take a template with three shapes and a list of two pictures. Today there is no way to pass the list, and all three shapes are white. Afterwards the first two shapes show their pictures and the third stays white. With five pictures for three shapes, the last two are ignored. I prefer this to repeating pictures, because a preview that invents duplicates would mislead about what the collage contains.

The white fill stays and comes first, with the picture on top of it. That means a picture with transparent parts shows white through them instead of the background colour, and a shape without a picture goes through exactly the same drawing as before. The outline still follows the picture, so neighbouring or overlapping shapes remain separated by the background colour, including the accent colour when the view is selected.

Size matters too. The paths are in pixels of the current size, and `initPath` runs again on each size change and each `setTemplate`. The shaders depend on the same rectangles, so they have to be rebuilt at the end of `initPath`. They must also be rebuilt when the pictures change, but then the paths are still valid, so `setPhotos` only needs the shader step and an `invalidate`. Calling `setPhotos` before or after `setTemplate` gives the same result.

Before layout the view has no size, so the rectangles come out empty and the scale would be zero, which gives a matrix that cannot be inverted. I skip the shader for an empty rectangle, and the later size change builds it properly. A null entry or an already recycled bitmap is skipped in the same way and leaves its shape white. That also gives callers a simple means of leaving a slot open while a picture is still loading.

The preview copies the list, so a caller that later changes its own list does not alter the preview halfway. The bitmaps themselves are not copied; they have to stay unrecycled until other pictures or null are passed, and the method comment should say so. For the same reason I clear the shader from the picture paint after each use. Otherwise that paint would keep the last bitmap reachable even after the caller passes null.

The second paint also needs bitmap filtering, because pictures will nearly always be scaled. The enlarged coordinates do not cause double resampling, since the shader's matrix and the canvas scale are combined when drawing. Very large pictures shrunk to a thumbnail can still shimmer, so thumbnail-sized bitmaps are the sensible input, and I leave the decoding to the caller, who knows where the pictures come from.

Existing use is safe. The freestyle layout pager holds a `FreestylePreviewView` and calls `previewView.setTemplate(template)`; that signature is unchanged, and with no pictures every shader is null. Pictures survive a change of template, so one preview can step through templates with the same selection. One thing to check is that `createShapePath` fills the rectangle it receives; if a shape runs past it, the clamped edge pixels of the picture would extend there.

Tests should pin down the mapping by rendering to a bitmap. A two-coloured picture in a wide shape shows its centre and keeps its proportions, and a rotated shape shows the picture turned by the same angle. Fewer pictures than shapes leaves the rest white, as do null entries. Setting the pictures before the view has a size must give the same image as setting them afterwards, and passing null must give the same pixels as never having called the method.

@@ -4,17 +4,21 @@
  * relative centre, size and shape type. It runs again on each size change and each setTemplate,
  * because the paths are in pixels of the current size. Paths are built at four times size and the
  * canvas is shrunk by the same factor on draw. The background and outline use the accent colour
- * while the view is selected.
+ * while the view is selected. Photos given to setPhotos are drawn over the white of the shape with
+ * the same index, cropped around their centre and rotated with the shape.
  */
 package com.prisario.photoeditor.view.freestyle;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,7 +40,10 @@
 // 预览图
 public class FreestylePreviewView extends View {
     private Template template;
-    private List<Path> paths = new ArrayList<>();
+    private List<Cell> cells = new ArrayList<>();
+    // Photo i belongs to layout entry i; the list may be shorter or longer than the template.
+    private List<Bitmap> photos = new ArrayList<>();
+    private Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Paths are built this many times larger and drawn at 1/scale, so the 6dp stroke in onDraw
      * shows as about 1.5dp.
@@ -63,7 +70,7 @@
 
     private void initPath() {
         // Old paths are dropped first, so a null template leaves the preview empty.
-        paths.clear();
+        cells.clear();
         if (template == null) {
             return;
         }
@@ -93,10 +100,45 @@
             // Rotates about the rectangle's own centre, so the shape turns in place.
             matrix.setRotate(layoutInfo.getRotate(), rectF.centerX(), rectF.centerY());
 
-            Path path = new Path();
-            path.addPath(SvgShapeLoader.createShapePath(getContext(), layoutInfo.getType(), rectF, layoutInfo.getRadius()), matrix);
-            paths.add(path);
-        }
+            Cell cell = new Cell(rectF, layoutInfo.getRotate());
+            cell.path.addPath(SvgShapeLoader.createShapePath(getContext(), layoutInfo.getType(), rectF, layoutInfo.getRadius()), matrix);
+            cells.add(cell);
+        }
+        initPhotoShaders();
+    }
+
+    // Depends on the cell rectangles, so it follows every initPath as well as every setPhotos.
+    private void initPhotoShaders() {
+        for (int i = 0; i < cells.size(); i++) {
+            Cell cell = cells.get(i);
+            Bitmap photo = i < photos.size() ? photos.get(i) : null;
+            cell.photoShader = createPhotoShader(photo, cell);
+        }
+    }
+
+    /**
+     * Returns a shader that fills the cell with the centre of the photo, or null if the cell
+     * stays white.
+     */
+    private Shader createPhotoShader(Bitmap photo, Cell cell) {
+        RectF rectF = cell.rectF;
+        // The rectangle is empty before layout; the next size change builds the shader.
+        if (photo == null || photo.isRecycled() || rectF.isEmpty()) {
+            return null;
+        }
+        // The larger ratio covers the whole rectangle: an 800x800 photo in a 400x200 cell is
+        // scaled by 0.5 and loses 100 at the top and at the bottom.
+        float photoScale = Math.max(rectF.width() / photo.getWidth(), rectF.height() / photo.getHeight());
+        Matrix matrix = new SafeMatrix();
+        matrix.setScale(photoScale, photoScale);
+        matrix.postTranslate(rectF.centerX() - photo.getWidth() * photoScale / 2f,
+                rectF.centerY() - photo.getHeight() * photoScale / 2f);
+        // Same rotation as the path, so the photo turns with its shape.
+        matrix.postRotate(cell.rotate, rectF.centerX(), rectF.centerY());
+
+        BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
@@ -107,10 +149,17 @@
         canvas.drawColor(isSelected() ? selectedColor : defaultColor);
         canvas.save();
         canvas.scale(1 / scale, 1 / scale);
-        for (Path path : paths) {
+        for (Cell cell : cells) {
+            Path path = cell.path;
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
+            if (cell.photoShader != null) {
+                photoPaint.setShader(cell.photoShader);
+                canvas.drawPath(path, photoPaint);
+                // The paint must not keep the last photo alive after setPhotos(null).
+                photoPaint.setShader(null);
+            }
             // The outline uses the background colour, so shapes that overlap are set apart by a
             // gap of background colour.
             paint.setColor(isSelected() ? selectedColor : defaultColor);
@@ -144,4 +193,34 @@
         initPath();
         invalidate();
     }
+
+    /**
+     * Shows the photos inside the shapes, in the order of the template's layout entries. Shapes
+     * without a photo, or with a null or recycled one, stay white; surplus photos are ignored.
+     * The photos are kept when the template changes. They are not copied, so they must not be
+     * recycled until other photos or null are set.
+     */
+    public void setPhotos(List<Bitmap> photos) {
+        this.photos.clear();
+        if (photos != null) {
+            this.photos.addAll(photos);
+        }
+        initPhotoShaders();
+        invalidate();
+    }
+
+    // One shape of the template, in the enlarged coordinates that onDraw scales down.
+    private static class Cell {
+        final Path path = new Path();
+        // The shape's rectangle before rotation.
+        final RectF rectF;
+        final float rotate;
+        // Null while the shape has no photo to show.
+        Shader photoShader;
+
+        Cell(RectF rectF, float rotate) {
+            this.rectF = new RectF(rectF);
+            this.rotate = rotate;
+        }
+    }
 }
